The favourites list item looks up its league by index and throws IndexOutOfBoundsException if the list of leagues is shorter than that index by the time the row composes. A user who removes a favourite at the wrong moment could lose the whole screen over a row that should simply be gone. Such a row should come out empty, leaving nothing of the earlier section behind. Rows whose league is still there must look and animate as they do now.

The item body takes the index it is handed and goes straight to this.leagues.get(index). The comment above that call admits the condition: the index has to be inside the list, or List.get throws. Nothing checks it, though. The constructor stores the list it is given without copying it, so its length at composition time is whatever the list holds then. The index derives from an item count that the lazy list's caller probably took at an earlier moment. If the list is changed in place between the two, the last rows ask for leagues that have gone.

Take a list of three leagues that drops to two before the row with index 2 composes. At present get(2) on a list of size 2 throws IndexOutOfBoundsException in the middle of composition, and the screen most likely goes down with it. With the check, 2 < 2 is false, so the row composes an empty group and the function returns normally. The row with index 1 in the same list passes, since 1 < 2, and goes through the same lookup, the same p0.r and p0.p calls and the same FavoritesSection call with the same arguments as today.

I considered copying the list in the constructor, but that does not settle it: the count still belongs to the caller and can disagree with the copy just as well. It would also cut the item off from later changes to the list. Clamping to the last league is worse, because one league would be drawn twice with the same league id going into p0.r. Catching the exception around the body would swallow unrelated failures from inside FavoritesSection and leave the replace group open. Comparing the index with the size just before the lookup is the narrowest answer.

The groups need some care. The present code wraps the section in a replace group with key 2097574639. If the empty case reused that key, the composer would match it to the group already in that slot, and the two cases would not be told apart by key. I give the empty case its own key, 2097574640, so that the earlier section's group is replaced and its content is dropped. Both branches open and close exactly one group, so the composer stays balanced either way.

Only the upper end is relaxed. A negative index still satisfies the comparison, reaches get and throws, which is right, because no shrinking list explains it. A null element also still fails at getLeagueId as it does now. The shouldExecute condition stays as it is, so a skipped item never gets as far as the size check. If a plain mutable list later grows again, an empty row fills in only when something recomposes it; that is no different from how any in-place change to such a list reaches the row today.

A test should compose the item at index 2 over three leagues, shrink the list to two, force a recomposition, and check that nothing throws and that the old section is gone. A second case should check that index 1 still shows its league, and a third that index 0 over an empty list composes to nothing. I would also pin down that a negative index keeps throwing, so that the check is not widened later by accident.

@@ -1,7 +1,7 @@
 /*
  * Item content for a lazy list of favourite leagues. For each index it looks up the league model
  * in leagues and renders FavoritesSection, using the two animation scopes captured at
- * construction.
+ * construction. An index past the end of leagues composes as an empty item.
  */
 package gr.valdelor.sportsbook.foryou.ui.favorites;
 
@@ -11,6 +11,8 @@
     public final androidx.compose.animation.AnimatedVisibilityScope animationScope;
 
     public FavoritesListItemsLambda(java.util.List leagues, androidx.compose.animation.SharedTransitionScope sharedScope, androidx.compose.animation.AnimatedVisibilityScope animationScope) {
+        // Not copied: the list can become shorter after the caller has counted its items, and
+        // invoke allows for that.
         this.leagues = leagues;
         this.sharedScope = sharedScope;
         this.animationScope = animationScope;
@@ -38,17 +40,25 @@
         // 18, which is not 146, so the body still runs. It is skipped only when the masked value
         // is exactly 146.
         if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
-            // index must be within the list's bounds, or List.get throws
+            // An index at or past the end belongs to a league that has left the list since the
+            // items were counted. A negative index still makes List.get throw
             // IndexOutOfBoundsException.
-            gr.valdelor.sportsbook.foryou.model.favorites.ui.ForYouFavoriteLeagueUiModel forYouFavoriteLeagueUiModel = (gr.valdelor.sportsbook.foryou.model.favorites.ui.ForYouFavoriteLeagueUiModel) this.leagues.get(index);
-            composer.startReplaceGroup(2097574639);
-            java.lang.String leagueId = forYouFavoriteLeagueUiModel.getLeagueId();
-            androidx.compose.animation.SharedTransitionScope scope = this.sharedScope;
-            scope.getClass();
-            // The league id goes to p0.r, and that result goes with both scopes to p0.p to form
-            // FavoritesSection's third argument.
-            gr.valdelor.sportsbook.foryou.ui.favorites.FavoritesSectionKt.FavoritesSection(forYouFavoriteLeagueUiModel, true, androidx.compose.animation.p0.p(scope, androidx.compose.animation.p0.r(leagueId, composer, 0), this.animationScope), composer, 48, 0);
-            composer.endReplaceGroup();
+            if (index < this.leagues.size()) {
+                gr.valdelor.sportsbook.foryou.model.favorites.ui.ForYouFavoriteLeagueUiModel forYouFavoriteLeagueUiModel = (gr.valdelor.sportsbook.foryou.model.favorites.ui.ForYouFavoriteLeagueUiModel) this.leagues.get(index);
+                composer.startReplaceGroup(2097574639);
+                java.lang.String leagueId = forYouFavoriteLeagueUiModel.getLeagueId();
+                androidx.compose.animation.SharedTransitionScope scope = this.sharedScope;
+                scope.getClass();
+                // The league id goes to p0.r, and that result goes with both scopes to p0.p to
+                // form FavoritesSection's third argument.
+                gr.valdelor.sportsbook.foryou.ui.favorites.FavoritesSectionKt.FavoritesSection(forYouFavoriteLeagueUiModel, true, androidx.compose.animation.p0.p(scope, androidx.compose.animation.p0.r(leagueId, composer, 0), this.animationScope), composer, 48, 0);
+                composer.endReplaceGroup();
+            } else {
+                // The key differs from the one above, so a section composed here earlier is
+                // replaced by this empty group.
+                composer.startReplaceGroup(2097574640);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
